Once one of these tasks has been handed to an executor or handler, its owner cannot take it back. Even if the owner has been closed in the meantime, the selected call still goes through. Please let the holder of a task withdraw it before it starts, and tell the holder whether that worked. Anyone waiting on a withdrawn task for a future result, a surface request, an emoji font load or a native response must get an answer instead of waiting forever. Other withdrawn tasks are skipped silently. Tasks that nobody withdraws must behave as they do today, including when they run more than once.

At present `run()` goes straight into `when (a)`. Nothing on the instance records whether it is still wanted, so a queued task always makes its call, however late the executor gets to it. The need is real because these objects exist to be run later. `p0_2.kt`, for instance, hands a selector 6 task to a plain `Executor` through `execute`, which returns no `Future` that could be cancelled. The only object that can carry the decision is therefore the task itself.

I add a small state to each instance with three values: `PENDING`, `STARTED` and `CANCELLED`. `cancel()` moves it from `PENDING` to `CANCELLED`, and `run()` moves it from `PENDING` to `STARTED`. Both use `compareAndSet` on one `AtomicInteger`, so when two threads race, exactly one of the two transitions wins. If `cancel()` returns true, the branch never executes. If it returns false, the task has already started or was cancelled earlier, and the call changes nothing.

A plain boolean flag checked at the top of `run()` would be shorter, but it cannot give an honest return value: a caller could set the flag just after the check and believe the task was stopped. A single "claimed" `AtomicBoolean` would close that race, but it would also make every task run at most once. Today the same instance can be run repeatedly, and I do not want to take that away. For that reason the guard returns only when the transition fails and the state is `CANCELLED`; a second run finds `STARTED` and carries on.

Skipping the body is not enough for every selector, because some tasks hold an object through which another party expects an answer. Selector 6 carries a `CallbackToFutureAdapter.Completer` in `d`, so `cancel()` calls `setCancelled()` on it. Selector 14 carries a `SurfaceRequest` in `c`, which is declined with `willNotProvideSurface()`. Selector 15 carries the emoji callback and its thread pool, so the callback gets `onFailed` and the pool is shut down. Selector 24 carries a `SingleEmitter`, which receives a `CancellationException` through `tryOnError`. I choose that over `onError` because the subscriber may already have disposed, and an undeliverable error should not turn into a global one.

Every other selector is simply skipped. That includes the final `else` branch: its `finalizer` does not run when the task is cancelled, since it is meant to follow a mode change that never happens. The KDoc says that these selectors notify nobody, so a caller who depends on such a follow-up knows to handle it. The answers for the four special selectors are delivered on the thread that calls `cancel()`, not on the executor, and a caller has to allow for that.

Take a selector 6 task that is queued and whose owner then goes away. Under the present lines `run()` enters branch 6 whenever the executor reaches it. Under the new lines `cancel()` returns true and the completer is cancelled at once; when the executor later calls `run()`, the `compareAndSet` fails, the state is `CANCELLED`, and it returns before `when (a)`. As a second example, take a selector 3 task with a non-null `finalizer` that is run twice and never cancelled. It runs the `finalizer` twice today and still does so afterwards, and a `cancel()` after the first run returns false.

Two comments need attention. The KDoc on `run()` says that a wrong value type surfaces only there, which stops being true because `cancel()` also casts the values it settles. The header should mention that a task can be withdrawn. Both constructors keep their signatures, so the existing calls in `p0_2.kt` compile and behave as before; a caller who wants to cancel only has to keep the reference it now passes along inline.

Tests should pin down that a cancelled task never reaches its branch, that a second `cancel()` returns false, and that cancelling after a run returns false. They should also check that an uncancelled task can still run twice. For the settled selectors, one test each should check that the future is cancelled, the surface request is declined, the emoji callback fails and its pool is shut down, and the emitter receives the `CancellationException`.

@@ -4,7 +4,8 @@
  * branch expects, and forwards them to a camera, audio, encoder, media playback, emoji loading,
  * health token or document call. Each instance carries its own values and branches share no state.
  * The values must match the casts of the selected branch, or run() fails with a cast exception. A
- * selector with no branch of its own, such as 3, falls into the final else branch.
+ * selector with no branch of its own, such as 3, falls into the final else branch. A task that has
+ * not started yet can be withdrawn with cancel(), after which run() does nothing.
  */
 package androidx.camera.camera2.internal
 
@@ -57,9 +58,11 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 import surfaceoutput.OutputDispatcher
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs one of several task bodies on the three captured values; [a] selects the body.
@@ -71,6 +74,9 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    // PENDING until either run() or cancel() claims the task; whichever comes first wins.
+    private val state = AtomicInteger(PENDING)
+
     /**
      * Takes the executor third but stores it in c, so callers can list (target, listener,
      * executor). For example, g_2(x, l, e, 9) gives b = x, c = e and d = l, which is the layout
@@ -79,10 +85,15 @@
     constructor(b: Any?, d: Any?, executor: Executor, a: Int) : this(b, executor, d, a)
 
     /**
-     * Runs the branch chosen by a. Because every branch casts before calling, a wrong value type
-     * surfaces only here, on the thread that runs the task.
+     * Runs the branch chosen by a, unless the task was cancelled. Because every branch casts before
+     * calling, a wrong value type surfaces only here, on the thread that runs the task, or in
+     * cancel() for the values that it casts.
      */
     override fun run() {
+        // Only a cancelled task is skipped. One that has already started may be run again.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return
+        }
         when (a) {
             0 -> {
                 val cameraInfo = b as Camera2CameraControlImpl
@@ -370,4 +381,34 @@
             }
         }
     }
+
+    /**
+     * Withdraws the task if it has not started, and returns whether this call did so. Selectors 6,
+     * 14, 15 and 24 hold someone who waits for an answer and is told here, on the calling thread.
+     * For every other selector the task is only skipped and nobody is notified.
+     */
+    fun cancel(): Boolean {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (a) {
+            6 -> (d as CallbackToFutureAdapter.Completer<Any?>).setCancelled()
+            14 -> (c as androidx.camera.core.SurfaceRequest).willNotProvideSurface()
+            15 -> {
+                val mapMerger = c as EmojiCompat.MetadataRepoLoaderCallback
+                val threadPoolExecutor = d as ThreadPoolExecutor
+                mapMerger.onFailed(CancellationException("EmojiCompat font load was cancelled."))
+                threadPoolExecutor.shutdown()
+            }
+            // tryOnError drops the error when the subscriber has already disposed.
+            24 -> (d as SingleEmitter<*>).tryOnError(CancellationException("Native response was cancelled."))
+        }
+        return true
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
 }
